When a request for a lesson's study state fails because the device has no connection, the fragment is told null and the presenter does nothing more about it. A reader who stays on the page keeps looking at a lesson without its study state, even after the connection is back.

The page should recover by itself. Once the device is connected again, whatever went unanswered for want of a connection should be asked for again, for the same part of the page. The fragment should still hear of the failure at once, failures with a working connection should stay as they are, and nothing should outlive the page.

A study-state request that fails without being cancelled ends in `onFailure`, which checks that the lesson is still the requested one and that a view is attached, and then calls `mvpView.onLessonStateResponse(null, callbackId)`. That is the last thing that happens to it. The presenter keeps no record that the request went unanswered, and nothing in the failure path reacts when the device gets its connection back.

The places that ask again all depend on the reader doing something. `onHiddenChanged`, for example, calls `startPage(headerCallbackId)` when the fragment is shown again. Someone who opens a lesson in a tunnel and keeps reading after the signal returns triggers none of that, so the page stays in its failed state although the answer is now one request away.

The missing piece is a memory of which requests failed for want of a connection, plus something that wakes the presenter when the connection returns. The `callbackId` is the right thing to remember, because it says whom the answer is for: 1 is the whole page and 2 is its header. Both can fail during the same outage, so I keep a set, `unansweredCallbackIds`, and not a single value. A set also means that two failed header requests lead to only one new request.

A timed retry would be the obvious alternative, but it needs a delay and a limit that I would have to make up, and it would send requests that cannot succeed while the device is still offline. Listening for the connection costs nothing until it changes. For that I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, and it arrives on the main thread, where the presenter can call `startPage` directly. A `NetworkCallback` runs on another thread by default, so its call would first have to be moved over.

Not every failure should lead to waiting. If the backend is unreachable while the device is connected, the broadcast is sticky and would be delivered soon after registration, the receiver would see a connection and ask again, and the next failure would start the same round. So `askWhenConnected` returns early when `isConnected` is true, and such a failure ends as it does now. The sticky delivery is useful in the other case: if the connection returns between the check and the registration, the receiver still learns of it.

Take a page that asks with `callbackId` 1 while the device is offline. Under the present lines the fragment gets `onLessonStateResponse(null, 1)` and nothing follows. Under the new lines it gets the same null, the set holds 1, and one receiver is registered. When the connection is back, `startPage(1)` runs, and a successful answer reaches the fragment as the lesson's state with `callbackId` 1.

If the header request fails in the same outage, the set holds 1 and 2, and the existing receiver serves both. On reconnection `askUnanswered` goes through a copy of the set, because `startPage` removes each id from the set as it begins. After the first call only 2 is left, and after the second the set is empty and the receiver is unregistered. By contrast, a header request that times out while the device is connected gives null with 2 and registers nothing, exactly as today.

Removing the id at the start of `startPage` also covers the reader who acts before the connection does. A new request for the same part takes the place of the unanswered one, so a later broadcast does not ask for it a second time. If the new request fails offline too, `onFailure` puts the id back. The other id is untouched, so a fresh header request does not drop a page request that is still waiting.

In `onFailure` I start the waiting before telling the fragment. The broadcast is delivered later through the main looper, so the fragment still hears null before any new request starts. The order also matters if the fragment reacts to null by asking again itself: that call then finds the id in the set and removes it, whereas registering afterwards would leave a stale entry behind.

The receiver must not outlive the page. Both `eventRegistry` on `ON_DESTROY` and `onDestroy` already cancel `stateCall`, and I let both call `forgetUnanswered` as well, since `eventRegistry` only works if it has been put on a lifecycle. Running both is safe: `stopListening` sets `connectionReceiver` to null, so the second call unregisters nothing. A header request is not held in `stateCall`, so it may still fail after the page is gone; the existing `hasMvpView()` check should then return before any waiting starts, provided the view is detached by that time.

`LessonDetailBaseFragment` creates the presenter with its own context, and I register on the application context instead. `ConnectionReceiver` holds the context it was registered with, so unregistering does not depend on what the presenter's `context` returns during teardown. If there is no context at all, `askWhenConnected` does nothing and the failure is reported as before. Reading `activeNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission, which an app with offline lessons probably declares already, but the manifest still has to be checked.

Some limits remain. A request sent right after reconnecting can fail because the network is not really usable yet; the device then counts as connected, so the presenter does not wait again and the page behaves as it does now. I accept that, because the alternative is the repeated asking described above. The connection can also return while the page is in the background, which costs a request whose answer may be asked for again when the reader comes back. The signature of `startPage` and the calls to the fragment keep their form, so the fragment needs no change: it only has to accept a state after a null, which it probably does already.

A test should pin down four things. An offline failure with `callbackId` 1 gives null at once, and one new request after the connection returns, answered under the same id. Offline failures for 1 and 2 lead to one request each. A failure with a connection present registers no receiver. Finally, after `ON_DESTROY` followed by `onDestroy`, a returning connection starts no request and the double teardown throws nothing. It is also worth checking that a manual `startPage(1)` during the outage, once answered, leaves nothing to be asked again.

@@ -1,6 +1,10 @@
 package com.renrazo.dravovik.courses.detailnew
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
 import com.bytedance.retrofit2.Call
@@ -43,6 +47,10 @@
     val pageCallbackId = 1
     val headerCallbackId = 2
     private var stateCall: Call<RespOfLessonState>? = null
+    /** The callbackIds whose request failed for want of a connection, to be asked again. */
+    private val unansweredCallbackIds = mutableSetOf<Int>()
+    /** Registered only while unansweredCallbackIds has something to wait for. */
+    private var connectionReceiver: ConnectionReceiver? = null
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -74,9 +82,12 @@
     /**
      * Asks for the lesson's study state (privilege, studied, favoured, comment count, block
      * progress); the answer, or null when the request failed, goes to the fragment with callbackId.
+     * A request that failed for want of a connection is asked again once the connection is back,
+     * and its answer goes to the fragment with the same callbackId.
      */
     fun startPage(callbackId: Int) {
         val requested = lessonId
+        dropUnanswered(callbackId)
         if (callbackId == pageCallbackId) stateCall?.cancel()
         val call = ApiFactory.getEzClientApi().lessonState(requested, 0)
         if (callbackId == pageCallbackId) stateCall = call
@@ -90,6 +101,7 @@
             override fun onFailure(call: Call<RespOfLessonState>?, t: Throwable?) {
                 if (call?.isCanceled == true) return
                 if (requested != lessonId || !hasMvpView()) return
+                askWhenConnected(callbackId)
                 mvpView.onLessonStateResponse(null, callbackId)
             }
         })
@@ -105,9 +117,12 @@
         }
     }
 
-    /** When the page goes, its pending study-state request goes with it. */
+    /** When the page goes, its pending and its unanswered study-state requests go with it. */
     val eventRegistry: LifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) stateCall?.cancel()
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stateCall?.cancel()
+            forgetUnanswered()
+        }
     }
 
     /** Puts the observer on the fragment's lifecycle. */
@@ -115,6 +130,62 @@
         (mvpView as? LifecycleOwner)?.lifecycle?.addObserver(observer)
     }
 
+    /**
+     * Keeps a failed request to be asked again when the connection is back. One that failed although
+     * the device is connected is not kept: asked again at once, it would most likely fail again.
+     */
+    private fun askWhenConnected(callbackId: Int) {
+        val appContext = context?.applicationContext ?: return
+        if (isConnected(appContext)) return
+        unansweredCallbackIds.add(callbackId)
+        if (connectionReceiver == null) {
+            connectionReceiver = ConnectionReceiver(appContext).also { it.register() }
+        }
+    }
+
+    /** Asks again for all that went unanswered; startPage takes each callbackId off the set. */
+    private fun askUnanswered() {
+        unansweredCallbackIds.toList().forEach { startPage(it) }
+    }
+
+    /** A new request takes the place of the unanswered one with the same callbackId. */
+    private fun dropUnanswered(callbackId: Int) {
+        unansweredCallbackIds.remove(callbackId)
+        if (unansweredCallbackIds.isEmpty()) stopListening()
+    }
+
+    private fun forgetUnanswered() {
+        unansweredCallbackIds.clear()
+        stopListening()
+    }
+
+    private fun stopListening() {
+        connectionReceiver?.unregister()
+        connectionReceiver = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(appContext: Context): Boolean {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /** Told of each change of the connection (on the main thread) while requests are unanswered. */
+    @Suppress("DEPRECATION")
+    private inner class ConnectionReceiver(private val appContext: Context) : BroadcastReceiver() {
+        fun register() {
+            appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isConnected(appContext)) askUnanswered()
+        }
+    }
+
     /** Shown again after a step covered it: the study state is asked again (a step may be done). */
     fun onHiddenChanged(hidden: Boolean) {
         if (!hidden && lessonDetail != null) startPage(headerCallbackId)
@@ -125,6 +196,7 @@
     }
 
     override fun onDestroy() {
+        forgetUnanswered()
         stateCall?.cancel()
         super.onDestroy()
     }
